Key handling in the delegating activity decides every key callback on its own. The delegate gets the press, long press and release first, and the superclass sees each one only when the delegate declines that one call. So a single key gesture can be split: the delegate can consume the press while the superclass gets a release it never saw go down, or the reverse. Each key gesture, from the initial press through repeats and long press to the release, should be handled by one side only: the side that took the initial press. Stale state must not outlive a pause or a loss of focus.

Today `onKeyDown`, `onKeyLongPress` and `onKeyUp` each have the same one-line body: `delegate.onKeyX(keyCode, event) || super.onKeyX(keyCode, event)`. Each call is decided alone. Nothing records who handled the press of a key when its release arrives, so the two halves of one gesture can land on different sides.

Take a concrete case with keyCode 24. The initial `onKeyDown(24, event)` has repeat count 0. If the delegate returns true, the expression short-circuits, the superclass never sees the press, and the method returns true. When the release comes, `onKeyUp(24, event)` asks the delegate again. If the delegate returns false this time, perhaps because it only reacts to presses, `super.onKeyUp(24, event)` runs and the superclass gets a release with no matching press. The opposite split happens too: the delegate declines the press, so the superclass handles it and probably starts tracking it, and then the delegate claims the release, so the superclass never sees the key come up and may think it is still held. Long presses have the same issue. Back is the worst case, because the superclass release handling is probably what ends in `onBackPressed`, and this class routes that through the delegate again.

The fix is to give each key gesture an owner. The initial press (repeat count 0) works as it does now: ask the delegate first, and call the superclass only if the delegate returns false. The difference is that the result is remembered for that key code. Later repeats, the long press and the release go only to the side that owns the gesture, and the release ends the gesture. A key with no recorded owner keeps the current short-circuit behaviour, so nothing gets worse when the record is missing.

For storage I'll use an `android.util.SparseIntArray` keyed by key code. It is a platform class and fits small int-to-int maps. `get(key, valueIfKeyNotFound)` returns a default for unknown keys, so I can model three states with three private int constants: unclaimed, owned by the delegate, owned by the superclass. I looked at a `SparseBooleanArray` too, but it needs `indexOfKey` to tell "absent" from "false", and named constants make the switch in `onKeyLongPress` read more clearly. Several keys can be held at once, so one slot per key code is right. A single "current key" field would break as soon as two keys overlap.

In `onKeyDown`, a repeat looks up the owner. An initial press always counts as unclaimed, so a stale entry for that key code from an earlier gesture is overwritten, never trusted. A repeat of an owned key goes to its owner, and the method returns whatever the owner returns. A repeat with no owner is treated like an initial press and claims the key, which is the safest recovery after the table has been cleared. If the delegate takes the press, I store the delegate constant and return true, the same value today's code returns in that case. Otherwise I store the superclass constant and return what `super.onKeyDown` returns, also the same as today.

`onKeyLongPress` becomes a switch on the owner. Delegate-owned goes only to the delegate, superclass-owned only to the superclass, and the default branch keeps the present `||` chain. `onKeyUp` reads the owner, deletes the entry before dispatching so the gesture ends even if the handler throws, and routes the same way with the same fallback. Canceled releases are routed to the owner as well, since the owner is the side that needs to clean up.

With the new code, the first example goes like this. Press of 24: the delegate returns true, the table records 24 as delegate-owned, and the method returns true as before. Release of 24: the owner is the delegate, so only `delegate.onKeyUp` runs and the method returns its answer. The superclass never sees a release without a press. In the second example the delegate declines the press, so 24 is recorded as superclass-owned. On release the delegate is not asked and `super.onKeyUp(24, event)` runs, so the superclass gets its matching release.

One change that callers can see: for an owned gesture, the return value is now only the owner's answer. Before, a delegate-owned release that the delegate returned false for would fall through to the superclass and could return true. Now it returns false. That is exactly the split being removed, but I should point it out. Returning false lets the event go on to the window's default handling, which is probably fine for a release the owner ignored.

Stale entries are the main edge case. A release may never arrive if the activity loses focus or is paused while a key is held. If the entry stayed, a later repeat or long press for that key code without a fresh press could go to the wrong side. Initial presses already ignore old entries, so this matters only for repeats and long presses. I'll clear the table after `delegate.onPause()` in `onPause` and after the delegate call in `onWindowFocusChanged` when `hasFocus` is false. After a clear, any late release for a key that was held falls back to today's behaviour, which is no worse than now.

I am not routing `onBackPressed` or `onNewIntent` through this. They are not key gestures, and their delegate-first, superclass-on-false rule already does what it should. `handleBackPress` and the `backPressGuard` logic also stay as they are. The guard is switched off only around `super.onBackPressed()` and has nothing to do with key dispatch.

The class header comment says key events go to the delegate first and the superclass only when the delegate declines. That is still true for the initial press and no longer true for the rest of the gesture, so I'll reword it to describe per-gesture routing. The comment on `onKeyDown` about short-circuiting is replaced by one explaining the ownership rule, because the old wording would be false.

The new table is a private field, and all three key overrides stay `final` with the same signatures, so subclasses and callers compile as they do now. The fields are created in the same initialiser sequence as `backPressGuard` and `delegate`. The `MainActivity` cast issue described in the field comment is unrelated, and I'm leaving it alone.

A test should pin down the following. A delegate that takes the press but returns false on the release must leave the superclass release handler uncalled. A delegate that declines the press but would claim the release must not be asked about the release, and the superclass must get it. Repeats must reach only the owner. Two keys held at once must keep separate owners. After `onPause`, or after a loss of focus, a release for a held key must fall back to the delegate-then-superclass chain. A key that never had a press recorded must behave exactly like today.

@@ -1,8 +1,11 @@
 /*
  * Activity base that forwards lifecycle, input, result and permission callbacks to an
  * ActivityDelegate built for the "main" engine. Most overrides run the superclass first and then
- * the delegate. Back presses, new intents and key events go to the delegate first, and the
- * superclass sees them only when the delegate reports it did not handle them. A BackPressGuard is
+ * the delegate. Back presses and new intents go to the delegate first, and the superclass sees
+ * them only when the delegate reports it did not handle them. Key events are routed per gesture:
+ * the initial press goes to the delegate first and to the superclass only when the delegate
+ * declines it, and the repeats, long press and release of that key then go only to whichever
+ * side took the press. A BackPressGuard is
  * registered with the back dispatcher during onCreate on API 36 targets, and handleBackPress
  * switches it off around the superclass back handling.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.anankeinc.phood.MainActivity;
@@ -24,6 +28,16 @@
      */
     public final BackPressGuard backPressGuard = new BackPressGuard(3, (MainActivity) this);
     public final ActivityDelegate delegate = new DefaultActivityDelegate((MainActivity) this, new EngineConfig((MainActivity) this, "main"));
+
+    private static final int KEY_UNCLAIMED = 0;
+    private static final int KEY_DELEGATE = 1;
+    private static final int KEY_ACTIVITY = 2;
+
+    /**
+     * Owner of each key gesture in progress, keyed by key code. Entries are set by the initial
+     * press, removed by the release, and dropped when the activity pauses or loses focus.
+     */
+    private final SparseIntArray keyOwners = new SparseIntArray();
 
     @Override
     public void handleBackPress() {
@@ -75,18 +89,50 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Short-circuits: the superclass sees the key only when the delegate returns false, and
-        // the result is true if either side handled it.
-        return delegate.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The initial press decides who owns the gesture: the delegate when it handles the
+        // press, otherwise the superclass. Repeats then go to the owner alone. A repeat with no
+        // recorded owner is treated like an initial press.
+        int owner = event.getRepeatCount() == 0
+                ? KEY_UNCLAIMED
+                : keyOwners.get(keyCode, KEY_UNCLAIMED);
+        if (owner == KEY_DELEGATE) {
+            return delegate.onKeyDown(keyCode, event);
+        }
+        if (owner == KEY_ACTIVITY) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (delegate.onKeyDown(keyCode, event)) {
+            keyOwners.put(keyCode, KEY_DELEGATE);
+            return true;
+        }
+        keyOwners.put(keyCode, KEY_ACTIVITY);
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return delegate.onKeyLongPress(keyCode, event) || super.onKeyLongPress(keyCode, event);
+        switch (keyOwners.get(keyCode, KEY_UNCLAIMED)) {
+            case KEY_DELEGATE:
+                return delegate.onKeyLongPress(keyCode, event);
+            case KEY_ACTIVITY:
+                return super.onKeyLongPress(keyCode, event);
+            default:
+                return delegate.onKeyLongPress(keyCode, event) || super.onKeyLongPress(keyCode, event);
+        }
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release ends the gesture, so the owner is forgotten before it is dispatched. Keys
+        // without an owner fall back to asking the delegate first and then the superclass.
+        int owner = keyOwners.get(keyCode, KEY_UNCLAIMED);
+        keyOwners.delete(keyCode);
+        if (owner == KEY_DELEGATE) {
+            return delegate.onKeyUp(keyCode, event);
+        }
+        if (owner == KEY_ACTIVITY) {
+            return super.onKeyUp(keyCode, event);
+        }
         return delegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
@@ -101,6 +147,8 @@
     public final void onPause() {
         super.onPause();
         delegate.onPause();
+        // Releases of keys held while pausing may never arrive, so no gesture outlives a pause.
+        keyOwners.clear();
     }
 
     @Override
@@ -133,5 +181,9 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         delegate.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Keys held when focus is lost may never be released here.
+            keyOwners.clear();
+        }
     }
 }
